Redrawing the screen from saved data does not always restore a hand faithfully. After a restart while the game waits for the raise, the wager slider is enabled, so the wager can be raised after seeing the cards. The player's lock choices are also overwritten by fresh suggestions. Separately, returning to the ready state can leave GO and the wager disabled. The screen should match the saved state.

ImpostaGUI rebuilds every view from dati.stato, but two of its cases set the input controls differently from what the state needs. In the STATO_GAME_RILANCIA case it restores each lock toggle from dati.bloccato, enables the toggles and GO, and shows RAISE. It never touches slPuntata, so after a restart the slider keeps whatever the layout gives it, probably enabled. The player can then move the wager while looking at the dealt hand. Because onProgressChanged writes the new value straight into dati.puntata, and GetPuntata feeds the scoring, the bigger wager pays on a hand the player has already seen. During a normal session the slider stays disabled from the earlier wait, so only a restart exposes this.

The same case also calls CalcolaVincita(true) after restoring the toggles. With true, that call only ever checks the toggles of scoring cards and never unchecks one, so it overrides what the player chose. Suppose a pair sits at positions 1 and 3. At deal time the suggestion checks both, and SalvaDati stores bloccato as false, true, false, true, false. The player then unchecks position 3 and the click listener saves false, true, false, false, false. On restart the loop restores that, but the suggestion checks position 3 again. The closing setProgress then fires the slider listener on a fresh screen, so SalvaDati probably persists the overridden locks. The suggestion is already part of bloccato from the deal, so the repeat call adds nothing except this harm. Dropping it is the right fix. It is better than guarding the call, because the lines at the top of ImpostaGUI already clear lblVincita and the result labels.

The STATO_GAME case resets the cards and disables the lock toggles, but it leaves GO and the slider as they were. OnYes sets STATO_GAME and calls ImpostaGUI when a cancel is confirmed, and that can happen while a wait state has called AbilitaInput(false). In that case GO stays disabled and no new hand can start until the screen is recreated. After a cancel from STATO_GAME_RILANCIA, GO is enabled but the wager is not. Calling AbilitaInput(true) in that case fixes both. It also sets the START text, which matches what the method has already written. The timer from a cancelled wait probably ticks once more, finds STATO_GAME, matches no case and cancels itself, so nothing else needs to change.

For the wager, I disable slPuntata directly instead of calling AbilitaInput(false), because that would also disable GO, and GO must stay enabled to raise. The closing setProgress still runs in the raise state. The listener still saves, but now the toggles it copies into bloccato match what was loaded.

A test should restore a hand in STATO_GAME_RILANCIA whose bloccato differs from the suggestion and check that the toggles keep the saved values and that the slider is disabled. A second test should check that GO is enabled after a cancel in a wait state. Take a hand of three equal ranks saved at wager 1 and restored. Today the slider can move before raising, and the scoring multiplies the new wager by 10. With the change the wager stays 1 and the result is 10 shown, 9 added.

@@ -237,6 +237,9 @@
 				this.cmdBlocca[x].setChecked(false);
 				this.cmdBlocca[x].setEnabled(false);
 			}
+			// A hand can also end up here from a wait or from RILANCIA, where GO or the wager were
+			// disabled; a new hand needs both.
+			this.AbilitaInput(true);
 			break;
 
 		case STATO_WIN:
@@ -275,14 +278,15 @@
 				int f =this.CartaToFrame(c);
 				this.boxImg[x].setImageResource( f );
 				this.boxImg[x].setTag(String.valueOf(c));
+				// bloccato already holds the suggestion made at deal time plus the player's own
+				// changes, so it is restored as saved and not suggested again.
 				this.cmdBlocca[x].setChecked(this.dati.bloccato[x]);
 				this.cmdBlocca[x].setEnabled(true);
 			}
-			// With true it only checks the toggles of the scoring cards as a suggestion; the score
-			// is unchanged.
-			this.CalcolaVincita(true);
 			this.cmdNew.setText(this.getResources().getText(R.string.RAISE));
 			this.cmdNew.setEnabled(true);
+			// The wager is fixed once the cards are seen, as it is when the hand is dealt.
+			this.slPuntata.setEnabled(false);
 			break;
 			
 		case STATO_GAME_WAIT:
